The congress read helpers release their database cursor only when everything goes well. If counting rows, reading a column or building an object throws, the cursor stays open. Loading a full congress is the worst case: its cursor also stays open while the contact and info lookups run, so a failure in either one leaks it. Every helper should release its cursor however it ends, and the full congress load should not hold its own cursor during the other two lookups. Returned values, including null when nothing matches, must stay as they are, and exceptions must still reach the caller.

All five helpers have the same shape: they run rawQuery, branch on getCount() == 0, call result.close() in the empty branch, and call it again as the last statement of the else branch. That covers both normal outcomes, but it relies on nothing throwing in between. The close calls are ordinary statements on the straight path, so any exception raised after rawQuery returns jumps past them and the cursor is left open.

There are real places for that to happen. On Android the rows are typically loaded lazily, so getCount() can be the first call that actually touches the data, and it runs before either close. getString can throw too, for example when a row does not fit in the cursor window or a column holds a blob. None of this is common, but an open cursor holds native memory and can keep the database from being fully released, so one failed read can outlive the call that made it.

getCongressModel is the most exposed of the five. It passes getCongressContactInfo and getCongressInfo as constructor arguments while its own result is still open, and only closes it once the CongressModel exists. Any failure inside those two lookups therefore leaks the outer cursor as well, even though the outer row was read without trouble. The comment there even states that both lookups run while the cursor is open.

Take a congress 7 whose own row is fine, in a database where the contactinfo table cannot be queried. At present the outer query returns one row, four strings are read, and then the contact lookup throws from its rawQuery. The exception leaves getCongressModel before result.close(), so the cursor for congress 7 stays open. With the new shape the four strings go into locals, the cursor is closed, and only then does the contact lookup start. The same exception reaches the caller, but nothing is left open behind it.

Now take an id with no congress row, say 1. Today getCount() is 0, the empty branch closes the cursor and congressModel is returned as null. Afterwards the zero count returns null from inside the try and the finally block closes the cursor on the way out. The caller gets null in both cases, and neither nested lookup runs. The same reasoning holds for the contact and logo helpers, whose result variables also end up null today when no row is found.

I use try/finally in each method rather than try-with-resources. The automatic form needs Cursor to be Closeable on every platform version the app supports, and I would have to check the build settings to be sure of that. An explicit finally has no such condition and keeps the close call that is already there. A shared helper taking a row mapper is another option, but two of these methods build lists and three read a single row, so it would add more machinery than the problem deserves.

For the composite, a finally around the existing constructor call would already stop the leak. I still prefer to read the name, the two times and the image location into locals first, because the cursor has no further use once those four columns are read. Holding it through two more queries only stretches its lifetime and puts two cursors in play at once. The constructor arguments keep their order, and the contact lookup still runs before the info lookup, so which failure surfaces first does not change.

Closing the outer cursor earlier should not weaken consistency between the three reads. They are already separate queries with no transaction around them in this method, so a write landing between them can probably be seen today as well. Making the composite a single snapshot is a different question, and I leave it alone. The comment in getCongressModel does have to change, because it would otherwise describe an overlap that no longer exists; the part about either lookup returning null remains true and stays.

The two list methods keep their loops as they are. Their null return for an empty result also has to survive: the callers that load conferences receive either null or a filled list, and the existing tests probably rely on that distinction. I do not want to swap in an empty list or catch anything here. A finally without a catch lets the original exception through, so whatever handling the screens have keeps seeing the same failures.

A test should pin both halves. For the normal path, a known congress and an unknown id should give the same results as before. For the failure path, a database wrapper that hands out cursors it can inspect is enough: make getString or getCount throw, assert that the exception propagates, and assert that the cursor is closed. For getCongressModel I would also make the contact lookup fail and check that the congress cursor is already closed when that lookup begins, since that ordering is easy to lose in a later cleanup.

@@ -39,10 +39,10 @@
 
 		Cursor result = db.rawQuery(selectQuery, args);
 
-		if (result.getCount() == 0) {
-			result.close();
-			return null;
-		} else {
+		try {
+			if (result.getCount() == 0) {
+				return null;
+			}
 			// Walks the cursor from its first row and stops when moveToNext reports no further
 			// row.
 			for (result.moveToFirst(); !result.isAfterLast(); ) {
@@ -58,6 +58,7 @@
 					break;
 				}
 			}
+		} finally {
 			result.close();
 		}
 
@@ -79,9 +80,10 @@
 
 		Cursor result = db.rawQuery(selectQuery, args);
 
-		if (result.getCount() == 0) {
-			result.close();
-		} else {
+		try {
+			if (result.getCount() == 0) {
+				return null;
+			}
 			result.moveToFirst();
 			contactInfoModel = new ContactInfoModel(
 					result.getString(0),
@@ -89,6 +91,7 @@
 					result.getString(2),
 					result.getString(3),
 					result.getString(4));
+		} finally {
 			result.close();
 		}
 
@@ -108,21 +111,33 @@
 
 		Cursor result = db.rawQuery(selectQuery, args);
 
-		if (result.getCount() == 0) {
-			result.close();
-		} else {
+		final String name;
+		final String startTime;
+		final String endTime;
+		final String logoLocation;
+
+		try {
+			if (result.getCount() == 0) {
+				return null;
+			}
 			result.moveToFirst();
-			// Both nested lookups run while this cursor is still open, and either may return null,
-			// so the model's contact info and info list can both be null.
-			congressModel = new CongressModel(
-					result.getString(0),
-					result.getString(1),
-					result.getString(2),
-					result.getString(3),
-					getCongressContactInfo(ctx, congressId, db),
-					getCongressInfo(ctx, congressId, db));
-			result.close();
-		}
+			name = result.getString(0);
+			startTime = result.getString(1);
+			endTime = result.getString(2);
+			logoLocation = result.getString(3);
+		} finally {
+			result.close();
+		}
+
+		// Both nested lookups run only after the congress cursor is closed. Either may return null,
+		// so the model's contact info and info list can both be null.
+		congressModel = new CongressModel(
+				name,
+				startTime,
+				endTime,
+				logoLocation,
+				getCongressContactInfo(ctx, congressId, db),
+				getCongressInfo(ctx, congressId, db));
 
 		return congressModel;
 	}
@@ -144,13 +159,14 @@
 
 		Cursor result = db.rawQuery(selectQuery, args);
 
-		if (result.getCount() == 0) {
-			result.close();
-		} else {
+		try {
+			if (result.getCount() == 0) {
+				return null;
+			}
 			result.moveToFirst();
 			logo = result.getString(0);
-			result.close();
-
+		} finally {
+			result.close();
 		}
 
 		return logo;
@@ -171,16 +187,17 @@
 
 		Cursor result = db.rawQuery(selectQuery, args);
 
-		if (result.getCount() == 0) {
-			result.close();
-			return null;
-		} else {
+		try {
+			if (result.getCount() == 0) {
+				return null;
+			}
 			for (result.moveToFirst(); !result.isAfterLast(); ) {
 				conferences.add(new SimpleConfModel(result.getInt(1),result.getString(0)));
 				if (!result.moveToNext()) {
 					break;
 				}
 			}
+		} finally {
 			result.close();
 		}
 
